A profiling bucket keeps raw sums (request count, total timing, squared timing, registration time), but nothing turns them into the figures people want to read: the average timing, its spread and the request rate. The squared total is kept precisely so the spread can be computed, yet every consumer would have to redo that arithmetic, including the empty-bucket and rounding cases. There is also no way to fold several buckets into a coarser one for reporting. The record should offer these statistics and bucket combining directly. The stored fields, the serialized form and the XML form must stay exactly as they are.

The record is a bag of six volatile longs with plain getters and setters, plus XML writing and reading. ProfiledEntry updates it by incrementing the count, adding the timing to totalTiming and adding timing * timing to totalSquaredTiming. It also keeps totalRegistrationTime in step with lastUpdateTime. Those three sums are exactly what is needed for a mean and a variance, and together with the registration time they give a rate. Today the record only exposes the sums. Whoever reads a bucket has to divide, subtract and guard against an empty bucket on their own, and each consumer can get it slightly wrong in its own way.

This belongs in the record because the record is the only place that knows what the sums mean. The field comment on totalSquaredTiming says it is the sum of squared timings of counted requests. The comment on totalRegistrationTime says it is the number of milliseconds observed while profiling ran, and that a gap bucket holds the full bucket length. Those definitions decide the formulas. Mean is totalTiming / totalRequestCount. The population variance is totalSquaredTiming / count minus mean squared. The rate is count per registration time, not per bucket length, so a bucket that was only half observed is not penalised.

I use the population variance rather than the sample variance. The sums cover every counted request in the bucket, not a sample drawn from it, and the n - 1 form would also need a special case for a single request. With one request the population variance is zero, which is what a reader expects.

I do the arithmetic in double. totalSquaredTiming is a long and could already be large, but dividing it as a double avoids any further integer overflow. Subtracting two nearly equal doubles can produce a tiny negative number when all timings are equal, so the variance is clamped at 0. That keeps Math.sqrt from returning NaN for the standard deviation.

There are two edge cases. An empty bucket, with totalRequestCount of 0 or less, returns 0 for the mean and the variance instead of NaN from dividing by zero. A bucket with no registration time returns a rate of 0 instead of Infinity. That can happen with a fresh record, or with one read from XML where the counter was missing and read as 0. I prefer 0 over NaN here because these values will most likely end up in reports and charts, where NaN spreads badly.

Each statistic method copies the volatile count or registration time into a local first. The guard and the division then use the same value even if ProfiledEntry bumps the counter in between. The fields are updated one after another by the caller, so a reading taken during an update can mix a new count with an old total. That is the same weakness every reader of the raw getters already has, so I do not try to fix it here. Making the updates atomic would mean changing how ProfiledEntry writes the record, which is outside this work.

For combining buckets I considered an instance method that merges another record into this one. It has two problems. The startDate comment says ProfiledEntry finds the current bucket by its exact start value, so changing the start date of a live bucket in place would break that lookup. A freshly constructed record also has startDate and lastUpdateTime of 0, so taking the minimum start date would wrongly give 0. A static combine that builds a new record from two existing ones avoids both. The inputs are not touched, and repeated application, such as combining the result with a third bucket, works naturally.

Combining sums the count, the timing, the squared timing and the registration time. It takes the earlier startDate and the later lastUpdateTime. Because variance is derived from sums and not stored, the variance of a combined record is exact: it is the variance over all requests of both buckets, not an average of two variances. The rate of the combined record is total requests over total observed time, which is also the right weighting.

An example: four requests of 5, 5, 15 and 15 ms give totalRequestCount 4, totalTiming 40 and totalSquaredTiming 25 + 25 + 225 + 225 = 500. With totalRegistrationTime 2000 the new accessors give a mean of 10.0, a variance of 500 / 4 - 100 = 25.0, a standard deviation of 5.0 and a rate of 4 * 1000 / 2000 = 2.0 requests per second. Today the record yields only the four raw numbers. Combining this bucket with an empty gap bucket of 1000 ms registration time leaves the mean and the variance unchanged and lowers the rate to 4000 / 3000, about 1.33.

Nothing stored changes. No instance field is added, so Java serialization with the fixed serialVersionUID is unaffected, and toXML and fromXML are left as they are. The one static constant for milliseconds per second is not part of the serialized form. Every existing getter and setter keeps its signature, so ProfiledEntry and its value extractors compile and behave exactly as before. The class comment and the totalSquaredTiming comment gain a sentence about the derived statistics so they stay accurate.

A test should check the worked example above and the single-request case, where the variance is 0. It should check equal timings, such as three requests of 7 ms, where the variance must be exactly 0 and never negative, and the empty record, where all three statistics and the rate are 0. For combine it should check that the inputs are unchanged, and that the combined mean and variance match values computed directly over the union of timings. It should also check that the start date is the minimum and the last update time the maximum.

@@ -2,7 +2,8 @@
  * Aggregates for one time bucket of a ProfiledEntry: the request count, total and squared timing,
  * and how long the bucket has been observed. ProfiledEntry updates the volatile fields directly.
  * The XML form stores the two times as dates and the counters as longs, and reads a missing
- * counter as 0.
+ * counter as 0. Mean, variance and rate are derived from the stored sums on demand, and adjacent
+ * buckets can be combined into a new, coarser record without touching the originals.
  */
 package com.evtavan.xtrip.common.model.profiling;
 
@@ -17,6 +18,8 @@
 public class ProfiledEntryRecord implements Serializable, XSerializable {
 
 	private static final long serialVersionUID = -9048935282253845078L;
+
+	private static final double MILLIS_PER_SECOND = 1000.0;
 
 	/**
 	 * Bucket start in epoch milliseconds; ProfiledEntry matches the current bucket by comparing
@@ -35,7 +38,8 @@
 	private volatile long totalTiming;
 
 	/**
-	 * Sum of the squared timing of each counted request.
+	 * Sum of the squared timing of each counted request; together with totalTiming and
+	 * totalRequestCount it yields the timing variance.
 	 */
 	private volatile long totalSquaredTiming;
 
@@ -77,6 +81,38 @@
 		return totalSquaredTiming;
 	}
 
+	/**
+	 * Mean timing of the counted requests, or 0 when no request has been counted.
+	 */
+	public double getAverageTiming() {
+		long count = totalRequestCount;
+		if (count <= 0) {
+			return 0.0;
+		}
+		return (double) totalTiming / count;
+	}
+
+	/**
+	 * Population variance of the counted timings, derived from the total and squared totals; 0 when
+	 * no request has been counted. Rounding never makes it negative.
+	 */
+	public double getTimingVariance() {
+		long count = totalRequestCount;
+		if (count <= 0) {
+			return 0.0;
+		}
+		double mean = (double) totalTiming / count;
+		double variance = (double) totalSquaredTiming / count - mean * mean;
+		return variance > 0.0 ? variance : 0.0;
+	}
+
+	/**
+	 * Population standard deviation of the counted timings; 0 when no request has been counted.
+	 */
+	public double getTimingStandardDeviation() {
+		return Math.sqrt(getTimingVariance());
+	}
+
 	public long getLastUpdateTime() {
 		return lastUpdateTime;
 	}
@@ -89,8 +125,36 @@
 		return totalRegistrationTime;
 	}
 
+	/**
+	 * Requests per second over the time the bucket has been observed, or 0 when nothing has been
+	 * observed yet.
+	 */
+	public double getRequestRate() {
+		long registrationTime = totalRegistrationTime;
+		if (registrationTime <= 0) {
+			return 0.0;
+		}
+		return totalRequestCount * MILLIS_PER_SECOND / registrationTime;
+	}
+
 	public void setTotalRegistrationTime(long value) {
 		this.totalRegistrationTime = value;
+	}
+
+	/**
+	 * Builds a new record covering both given buckets: counters and registration time are summed,
+	 * the start date is the earlier and the last update time the later of the two. The given records
+	 * are left unchanged, so live buckets can be combined safely for reporting.
+	 */
+	public static ProfiledEntryRecord combine(ProfiledEntryRecord first, ProfiledEntryRecord second) {
+		ProfiledEntryRecord result = new ProfiledEntryRecord();
+		result.setStartDate(Math.min(first.getStartDate(), second.getStartDate()));
+		result.setLastUpdateTime(Math.max(first.getLastUpdateTime(), second.getLastUpdateTime()));
+		result.setTotalRequestCount(first.getTotalRequestCount() + second.getTotalRequestCount());
+		result.setTotalTiming(first.getTotalTiming() + second.getTotalTiming());
+		result.setTotalSquaredTiming(first.getTotalSquaredTiming() + second.getTotalSquaredTiming());
+		result.setTotalRegistrationTime(first.getTotalRegistrationTime() + second.getTotalRegistrationTime());
+		return result;
 	}
 
 	@Override
